Reading a template region from a parcel fails with ArrayIndexOutOfBoundsException when the region type number has no matching RegionType constant on the reading side. One unfamiliar type, for instance from a peer built with a longer list of types, costs the reader the whole region, although its number, name and position are perfectly usable. Such a region should be read normally and report its type as UNKNOWN. Types that are recognised today must keep their meaning, and the parcel layout must stay as it is. The documentation should tell callers when to expect UNKNOWN.

The region type crosses the parcel as an enum ordinal. The write side sends regionType.ordinal(), and the Parcel constructor uses the received integer directly as an index into RegionType.values(). Nothing sits between the two, so the constructor only works if the integer falls inside the reader's own array. The comment above that statement admits as much: both sides need the same constant order, and an out-of-range value throws.

That is a harsh answer to a mild problem. The two ends of a parcel can be built at different times, and adding a constant at the end of RegionType is the most natural way for that enum to grow. An older reader then meets an ordinal equal to or above its own length. By that point y and the fields before it have already been read, so the only thing it really lacks is a name for the type. The damage also spreads: a template group reads its regions with readTypedList and this class's CREATOR, so an exception from one region aborts the reading of the whole list.

RegionType already has a constant for this situation, UNKNOWN, and the no-argument constructor uses it as the starting value. Mapping an unmatched ordinal to it gives callers a value they can already encounter. I prefer that to null, which would only move the failure: writeToParcel calls ordinal() on the field, and any caller switching on the type would trip over it as well. Catching ArrayIndexOutOfBoundsException around the lookup would work, but an explicit range check says what is meant and does not use an exception for an expected case.

Sending the constant's name instead of its ordinal would survive reordering too, but it changes what is on the wire and would break every peer that still expects an integer there. So the format stays: one integer in the same position, written exactly as now. The fix belongs entirely to the reading side, in a small private static lookup that takes the ordinal and returns a constant.

Take a reader whose RegionType has n constants. If the parcel carries n, the present code evaluates values()[n] and throws; with the lookup, n fails the upper bound check and the region gets UNKNOWN. A value of -1 throws today as well, and the lower bound check turns it into UNKNOWN. If the parcel carries 0 or n - 1, both versions return the first or last constant, so no type that is readable now changes. The integer is consumed by readInt before the lookup in every case, so whatever follows in the parcel is read from the right position.

There are limits worth stating in the comments. The constant order must still agree for the ordinals both sides know: if someone reorders RegionType, an in-range number silently resolves to the wrong constant, and no range check can detect that. Also, the received number is not kept. A region that arrives with an unrecognised type and is then written again goes out with the ordinal of UNKNOWN. Keeping the raw number would need a second field that has to stay in step with regionType whenever that is assigned, which is more machinery than this problem deserves.

Three comments need attention alongside the lookup. The one in the Parcel constructor that promises an exception becomes false. The getRegionType documentation should say that UNKNOWN can also mean a type this side does not recognise, since that is the one difference a caller can notice. The remark in writeToParcel about where a non-null type comes from should cover regions read from a parcel. I leave the requirement that regionType is not null on writing as it stands, because that is a separate matter.

A test should write the seven values by hand, with the last one set to RegionType.values().length and then to -1, and check that the region reports UNKNOWN while its coordinates and size come through intact. It should also round-trip every existing constant to pin the unchanged mapping, and read two regions in a row where the first has an unmatched type, so that the second proves the parcel position is still correct.

@@ -55,8 +55,9 @@
         this.y = in.readInt();
         
         // The region type travels as its enum ordinal, so both sides need the same RegionType
-        // constant order. An out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.regionType = RegionType.values()[in.readInt()];
+        // constant order. An ordinal that has no constant on this side is read as UNKNOWN, so
+        // the rest of the region stays usable.
+        this.regionType = regionTypeFromOrdinal(in.readInt());
     }
 
     /**
@@ -80,7 +81,10 @@
     }
 
     /**
-     * Return region type
+     * Return region type.
+     * The type is UNKNOWN if none has been set, and also if the region was read from a parcel
+     * whose region type has no matching constant on this side. The other values of such a
+     * region are still valid.
      *
      * @return   region type
      */    
@@ -109,6 +113,27 @@
         return y;
     }
     
+    /**
+     * Finds the region type for an ordinal read from a parcel.
+     * The writing side may know more region types than this side does, so an ordinal outside
+     * the range of RegionType is not treated as an error.
+     *
+     * @param   ordinal  region type ordinal as read from the parcel
+     *
+     * @return  matching region type, or UNKNOWN if no constant has this ordinal
+     */
+    private static RegionType regionTypeFromOrdinal(int ordinal)
+    {
+        RegionType[] types = RegionType.values();
+        
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            return RegionType.UNKNOWN;
+        }
+        
+        return types[ordinal];
+    }
+    
     @Override
     public int describeContents() 
     {
@@ -126,7 +151,9 @@
         dest.writeInt(this.y);
         
         // regionType must not be null here, or ordinal() throws NullPointerException. The
-        // no-argument constructor sets UNKNOWN.
+        // no-argument constructor sets UNKNOWN, and reading from a parcel always gives a constant.
+        // The ordinal of an unrecognised type is not kept when a region is read, so such a region
+        // is written again as UNKNOWN.
         dest.writeInt(this.regionType.ordinal());
     }
 }
